The wizard gives the user no way to back out. The localized cancel text is defined next to the Next, Back and Finish texts, yet no Cancel button ever appears, Escape does nothing, and the only exit besides finishing is the window's close box. Code that opens a wizard cannot tell afterwards whether it was completed or abandoned, because both end the same way. Wizards should offer a Cancel button, which pressing Escape triggers and which can be hidden for wizards that must not be abandoned. Once the dialog closes, the caller should be able to ask whether it was completed.

Right now the dialog builds exactly three buttons in initControls: Next, Back and Finish. Next and Back get the navigation handlers. Finish gets a CancelHandler, which in practice only calls dismiss. The static cancelText is declared and localized alongside nextText, backText and finishText, but nothing here ever reads it. From what I know of the program, WizardPage returns only the Next, Back and Finish texts, so the cancel string really is dead. The dialog looks as if it was meant to have a Cancel button.

The second gap follows from how the dialog closes. The show method blocks in showAndWait and returns nothing. The wizard can end in three ways. NextPageHandler calls dismiss after the last page. Finish also reaches dismiss through CancelHandler. The user can also close the window. In all three cases the caller returns from show with no information at all. A caller that has to act only on a completed wizard, say to save what the pages collected, has no reliable signal.

I want one outcome flag that belongs to the dialog. The cleanest point to set it is dismiss, because every path that means "the wizard is done" already goes through it: Next on a page with no next page and the Finish button both end there. So dismiss sets the flag to true and then closes the stage as it does today. Cancel must not go through dismiss. Otherwise it would be indistinguishable from Finish. So the new Cancel button gets its own small private method that clears the flag and closes the stage directly. Closing through the window's close box never calls either, so it simply leaves the flag as it was. That is why the flag is reset to false at the top of initStage, right after super.initStage. Each run of the wizard then starts unfinished. A wizard shown a second time does not report a stale true from the previous run.

I considered making show return a boolean instead of adding a getter. Changing the return type from void is source-compatible for callers that ignore it. A subclass that overrides show(Stage) with void would stop compiling, though, and I have no reason to risk that. A separate isFinished query leaves show exactly as it is. It also answers correctly before show is ever called, because the flag starts false.

For Escape I do not need a key handler on the scene. JavaFX already has the concept: a Button marked with setCancelButton(true) fires when Escape is pressed in its scene. Button.fire does nothing while the button is disabled, and the accelerator only applies while the button sits in the scene. Escape therefore follows the button's state exactly. Hiding Cancel or disabling it through its getter also disables Escape, and no separate logic is needed. This keeps the change inside javafx.scene.control, which the file already imports, so no new imports are needed.

The placement of the button is the fiddly part. updateButtons runs on every page change and rebuilds the bar by difference. Back is inserted at index 0 when missing. Next and Finish are appended with add when missing, and removed when the page hides them. If I simply added Cancel once in initStage, the first page that hides Next and the following page that shows it again would append Next after Cancel, and the order would drift. So the Cancel placement lives in its own private method. It always removes the button and, when Cancel is enabled for the wizard, appends it again. That keeps it last no matter what happened before. The method also sets the text from cancelText each time, matching the way page labels are re-read from the public static strings on every page change. updateButtons calls it after the Finish block and before the isNextEnabled check.

Visibility is a per-wizard setting rather than a per-page one. WizardPage has no isCancelVisible, and I am not changing that class. So a boolean field, true by default, holds it, with a setter and a getter. The setter needs one edge case handled. If it is called while the wizard is open, for example from page code, the bar should change right away. I could call updateButtons from the setter. But updateButtons re-enables Next and then re-applies isNextEnabled, which would wipe out a disabled state a caller set through getNextButton. The comment inside getNextButton promises that state lasts until the next page change, not until an unrelated setter runs. So the setter calls only the Cancel placement method, and only when buttonBar exists. buttonBar is created in initStage, so before show it is null and the setting simply takes effect when the bar is first built.

I am adding getCancelButton next to the other button getters, with the same purpose: enabling and disabling. Its comment notes that disabling the button also stops Escape. Together with the outcome query and the visibility pair, that is the whole public surface.

Some comments need correcting. The comment on the Finish wiring says Finish only dismisses the dialog. That is still literally true, but it now also marks the wizard finished, and the comment should say so. The updateButtons javadoc describes the bar as Back first with Next and Finish appended, and it must mention that Cancel is kept last. The dismiss comment says it closes without calling onFinish, which remains true, but it should say that dismiss is now what records completion. The show javadoc should point to the outcome query.

Two examples make the difference concrete. Take a two-page wizard where page one has a next page and page two does not. Today, pressing Escape on page one does nothing, because no button is registered as the cancel button and the stage has no Escape handling. The bar shows whatever mix of Back, Next and Finish the page asks for, with no Cancel. Pressing Next on page two goes through NextPageHandler to dismiss, show returns, and the caller learns nothing. With the new lines, the bar on page one ends with a Cancel button labeled with cancelText. Escape fires it, the stage closes, and isFinished returns false. Running the wizard again and pressing Next on page two reaches dismiss, the flag becomes true, and isFinished returns true even though the previous run was cancelled.

One thing I still have to check is whether any other code wires a CancelHandler to a WizardDialog to mean "abandon". With the new dismiss, such a button would report finished. As far as I know, the only place CancelHandler is attached to this dialog is the Finish button in initControls, where "finished" is the right reading. There is also one behavioral change every caller will notice: wizards now show a Cancel button by default. That is the point of the task, and setCancelVisible(false) restores the old bar for wizards that must not be abandoned.

A test should pin down the following. The flag is false before show and false after Cancel, Escape or a window close. It is true after Finish and after Next on the last page. It resets to false at the start of each show. Cancel stays the last child of the button bar across page changes that hide and re-show Next and Finish. Toggling visibility while open adds or removes Cancel without re-enabling a Next button that was disabled through getNextButton. Disabling the Cancel button makes Escape a no-op.

@@ -38,8 +38,22 @@
 	private Button nextButton;
 	private Button backButton;
 	private Button finishButton;
+	private Button cancelButton;
 	private Label messageLabel;
 	private HBox buttonBar;
+
+	/**
+	 * Whether the Cancel button is offered. It is shown on every page unless turned off with
+	 * setCancelVisible.
+	 */
+	private boolean cancelVisible = true;
+
+	/**
+	 * Set when the wizard is closed through dismiss, i.e. by Finish or by Next on the last page,
+	 * and cleared each time the wizard is shown. Cancel, Escape and closing the window leave it
+	 * unset.
+	 */
+	private boolean finished;
 
 	/**
 	 * Package-visible so the navigation handlers can switch pages. Pages are keyed by the name
@@ -61,7 +75,8 @@
 	
 	/**
 	 * Blocks until the wizard closes, because initStage ends in showAndWait. The dialog is
-	 * window-modal; with a null stage it becomes application-modal.
+	 * window-modal; with a null stage it becomes application-modal. Once this returns,
+	 * isFinished tells whether the wizard was completed or abandoned.
 	 */
 	public void show(Stage stage)
 	{	
@@ -88,15 +103,21 @@
 
 		finishButton = new Button();
 		finishButton.setMinWidth(80);
-		// Finish only dismisses the dialog. onFinish runs only when Next is pressed on a page that
-		// has no next page.
+		// Finish only dismisses the dialog, which marks the wizard as finished. onFinish runs only
+		// when Next is pressed on a page that has no next page.
 		finishButton.setOnAction(new CancelHandler(this));
+
+		cancelButton = new Button(cancelText);
+		cancelButton.setMinWidth(80);
+		// As the cancel button, it is fired by Escape while it is in the button bar and enabled.
+		cancelButton.setCancelButton(true);
+		cancelButton.setOnAction(event -> cancelWizard());
 	}
 
 
 	/**
 	 * Needs initStage to have created buttonBar and set a current page. Runs on every page change:
-	 * Back is inserted first, and Next and Finish are appended at the end.
+	 * Back is inserted first, Next and Finish are appended at the end, and Cancel is kept last.
 	 */
 	final void updateButtons()
 	{
@@ -136,16 +157,35 @@
 			buttonBar.getChildren().remove(finishButton);
 		}
 
+		updateCancelButton();
+
 		if (!currentPage.isNextEnabled()) {
 			nextButton.setDisable(true);
 		}
 	}
 
 
+	/**
+	 * Puts Cancel at the far end of the bar, or takes it out when it is turned off. It is always
+	 * removed first because Next and Finish would otherwise be appended after it.
+	 */
+	private void updateCancelButton()
+	{
+		buttonBar.getChildren().remove(cancelButton);
+		if (cancelVisible) {
+			buttonBar.getChildren().add(cancelButton);
+			cancelButton.setText(cancelText);
+		}
+	}
+
+
 	@Override
 	protected void initStage(Stage owner, Modality modality)
 	{
 		super.initStage(owner, modality);
+
+		// Every run starts unfinished; only dismiss marks it finished.
+		finished = false;
 
 		stage.setWidth(450);
 		stage.setHeight(300);
@@ -248,6 +288,45 @@
 		return finishButton;
 	}
 
+	/**
+	 * Get the cancel button, e.g. to set enabled/disabled. Disabling it also stops Escape from
+	 * cancelling the wizard.
+	 */
+	public Button getCancelButton()
+	{
+		return cancelButton;
+	}
+
+	/**
+	 * Show or hide the Cancel button on all pages. It is shown by default. Takes effect at once
+	 * if the wizard is already open, otherwise when it is shown.
+	 */
+	public void setCancelVisible(boolean visible)
+	{
+		cancelVisible = visible;
+		if (buttonBar != null) {
+			updateCancelButton();
+		}
+	}
+
+	/**
+	 * Whether the Cancel button is offered.
+	 */
+	public boolean isCancelVisible()
+	{
+		return cancelVisible;
+	}
+
+	/**
+	 * Whether the wizard was completed the last time it was shown: true after Finish or after
+	 * Next on the last page, false after Cancel, Escape, closing the window, or before it has
+	 * been shown.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
 	public void setTitle(String title)
 	{
 		// The stage exists only once initStage has run, so this works only after show.
@@ -257,7 +336,18 @@
 	@Override
 	public void dismiss()
 	{
-		// Closes the wizard without calling onFinish on the current page.
+		// Closes the wizard without calling onFinish on the current page, but records it as
+		// finished: dismiss is how Finish and Next on the last page end the wizard.
+		finished = true;
 		stage.close();
 	}
+
+	/**
+	 * Closes the wizard as abandoned: onFinish is not called and isFinished stays false.
+	 */
+	private void cancelWizard()
+	{
+		finished = false;
+		stage.close();
+	}
 }
